Swap items only get their spacing when the grid has exactly three columns. In a grid with two, four or any other number of columns, they receive no padding from the adapter, so the gaps between cards and at the screen edges are lost. Swap items that take up a single column should be spaced evenly whatever the column count, with the same gap between neighbours as at the outer edges and cards of equal width, apart from pixel rounding. Three-column grids must look exactly as they do now, and items spanning several columns should stay untouched.

The padding for swap items is decided in setSpanPadding. The whole calculation sits inside a check that spanCount is 3, and within that only items with a spanSize of 1 are handled, with one branch each for spanIndex 0, 1 and 2. In a grid with any other column count no setPadding call is reached, so the layout keeps whatever padding it already had. That is a real limit for a wide screen that wants four columns, or a narrow one that wants two, and nothing tells the caller why the spacing is gone.

The three branches are really one rule written out by hand. The left padding goes from the full spanPadding to two thirds to one third as the column moves right, and the right padding does the reverse. For a column index in a grid of spanCount columns, the left side is spanPadding * (spanCount - spanIndex) / spanCount and the right side is spanPadding * (spanIndex + 1) / spanCount. The two shares always add up to spanPadding plus one column's share, so every column loses the same width. The right share of one column and the left share of the next add up to exactly spanPadding.

With spanPadding 12 and two columns, the present code sets nothing for either column. The new rule gives column 0 a left padding of 12 and a right padding of 6, and column 1 a left of 6 and a right of 12. The gap between the cards is 12, as are both outer edges. With four columns the left and right pairs are 12 and 3, 9 and 6, 6 and 9, then 3 and 12, and every neighbouring pair again adds up to 12. The top stays at spanPadding and the bottom at 0, as in the existing branches.

Three columns must not move by a single pixel, so integer division matters. I multiply before dividing, as the middle column already does with spanPadding * 2 / 3. With spanPadding 10, the present branches give 10 and 3, 6 and 6, then 3 and 10, and the formula gives the same pairs. Computing the left side as spanPadding minus a truncated share would look equivalent, but it would give 7 instead of 6 in the middle column, so I avoid it. The price is that truncation can make an inner gap one pixel narrower than the outer edge, which three columns already have today.

I considered adding further branches for two and four columns. That would repeat the same pattern and leave the next column count unsupported. I also considered an option that callers must turn on, but the grid already knows its column count, so a separate setting could only disagree with it.

The spanSize check stays. An item spanning several columns is still left alone, because giving it side padding would change how such rows look in three-column grids today. A single-column grid does change: its items have a spanSize of 1, so they now get the full spanPadding on the left, right and top, which is the consistent result. Division by zero is not a concern, since GridLayoutManager rejects a span count below 1.

The signature of setSpanPadding stays the same, so existing calls keep compiling. BradeLiaTopicActivity creates the adapter without arguments and sets a switch listener, and neither step is affected. Any screen that already shows swap items in a grid without three columns will gain padding, so it is worth checking whether one compensates with its own spacing. The comments that tie the rule to three columns need to be brought in line too. Padding is still computed at bind time, so a screen that changes its span count while rows are displayed probably has to rebind them.

A test should pin the three-column values for a padding that divides evenly and one that does not, such as 12 and 10. It should also cover every column of two-column and four-column grids, the single-column case, and an item with a spanSize above 1 whose padding must stay as it was.

@@ -4,9 +4,9 @@
  * placeholders. Each view type is mapped to a layout in init, and convert picks a branch by the
  * holder's view type, in most branches also checking the item's class, so a row whose item class
  * does not match its type is left unbound. Swap items query the grid layout manager to pad
- * themselves by column. showExpireTime and switchSelectListener are set from outside and read at
- * bind or toggle time. Taps reach callers through child click listeners registered on row
- * containers.
+ * themselves by column, for any column count. showExpireTime and switchSelectListener are set
+ * from outside and read at bind or toggle time. Taps reach callers through child click listeners
+ * registered on row containers.
  */
 package app.bradelia.adapter
 
@@ -94,8 +94,8 @@
         } else if (helper?.itemViewType == BradeLiaLayoutType.TYPE_ITEM_SWAP) {
             val layout = helper.getView<ConstraintLayout>(R.id.container)
             if (layout != null) {
-                // Padding depends on which column the item lands in, so it is recomputed on each
-                // bind rather than fixed in the layout.
+                // Padding depends on the item's column and on the grid's column count, so it is
+                // recomputed on each bind rather than fixed in the layout.
                 setSpanPadding(layout, helper, spanPadding)
             }
 
@@ -266,7 +266,7 @@
         switchSelectListener = listener
     }
 
-    // 三列网格中按列位置设置item内边距
+    // 任意列数的网格中按列位置设置item内边距，仅处理只占一列的item
     fun setSpanPadding(
         layout: ConstraintLayout,
         helper: BaseViewHolder,
@@ -292,35 +292,18 @@
                     spanCount,
                 )
 
-            // Only single-span items in a three-column grid are padded. With spanPadding 12,
-            // column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and
-            // 12. Each item then has 16 px of side padding, neighbours are 4+8 or 8+4 = 12 apart,
-            // and the outer edges are also 12. Top padding is 12 and bottom 0.
-            if (spanCount == 3) {
-                if (spanSize == 1) {
-                    if (spanIndex == 0) {
-                        layout.setPadding(
-                            spanPadding,
-                            spanPadding,
-                            spanPadding / 3,
-                            0,
-                        )
-                    } else if (spanIndex == 1) {
-                        layout.setPadding(
-                            spanPadding * 2 / 3,
-                            spanPadding,
-                            spanPadding * 2 / 3,
-                            0,
-                        )
-                    } else if (spanIndex == 2) {
-                        layout.setPadding(
-                            spanPadding / 3,
-                            spanPadding,
-                            spanPadding,
-                            0,
-                        )
-                    }
-                }
+            // Only single-span items are padded. The left share shrinks and the right share grows
+            // by one spanCount-th of spanPadding per column, so all items lose the same width and
+            // inner gaps match the outer edges, up to rounding. With spanPadding 12 and three
+            // columns, the left/right pairs are 12/4, 8/8 and 4/12; with two, 12/6 and 6/12.
+            if (spanSize == 1) {
+                // Multiply before dividing, so truncation happens only once per side.
+                layout.setPadding(
+                    spanPadding * (spanCount - spanIndex) / spanCount,
+                    spanPadding,
+                    spanPadding * (spanIndex + 1) / spanCount,
+                    0,
+                )
             }
         }
     }
